The merchant-presented payload builder can only write the fixed set of fields it knows today. It has no way to carry a postal code, and no way to give the merchant's name and city in a second language. Merchants who want their name shown in Khmer next to the Latin name need that. Callers should be able to supply these optional values and have them written in their proper EMV positions, before the checksum. Payloads built without them must come out exactly as they do now. Any value too long for a two-digit length must be refused instead of producing a corrupt payload.

The builder stores each value through a setter and does all its work in toString. There it appends IDs 00, 01, the account template, 52, 53, 54, 58, 59, 60 and 62 in that order, then "6304" and the checksum. Every field except the checksum goes through the private field helper. That helper drops null or empty values and otherwise writes the ID, the length padded to two digits with "%02d", and the value. No field slot exists for a postal code (ID 61). Nor is there any slot for the merchant information language template (ID 64), which EMV defines for an alternate-language name and city. A caller that wants either has nowhere to put it.

I want to add both as optional values. Each one gets its own setter, in the same store-only style as the existing ones. Template 64 has three sub-fields: 00 for the language preference, 01 for the merchant name in that language, and 02 for the city in that language. So I need three new string fields and one for the postal code, each with a plain setter. Keeping them as separate setters, and not a new template type, fits how this class already takes merchantName and merchantCity as bare strings. It also avoids defining a model class somewhere else in the program.

Ordering matters. EMV payloads list top-level IDs in ascending order, and the checksum field 63 has to stay last because it covers everything before it. So 61 goes directly after field 60, and 64 goes after the 62 block and before "6304" is appended. I write 64 after 63's ID in numeric terms, but it is still placed ahead of the checksum, which is how the format expects trailing templates to be handled. The checksum comment still holds, because "6304" is still appended last and the checksum is still computed over the whole payload string.

Template 64 uses the same wrapping pattern as 62. The inner sub-fields are built with field and joined, then wrapped with field("64", ...). When nothing is set, the inner text is empty, field returns "", and the template disappears. That is what keeps existing payloads byte for byte the same. The only caller builds its payload without touching any of the new setters, so postalCode and the three language values stay null, fields 61 and 64 both come out empty, and the string and its checksum are unchanged.

The harder case is a partly filled template. EMV treats the language preference and the alternate name as required inside template 64, with the city optional. If I simply wrapped whatever was set, a caller who set only the alternate city would get a template holding a lone 02 sub-field, which a reader cannot use. Dropping it silently would be worse, because the caller's value would vanish without a trace. So I build the template in its own small private method. It returns "" when no sub-field is set, and throws IllegalStateException when something is set but the language preference or the alternate name is missing. Throwing fits the fact that toString is the only point where the payload is assembled. It also matches the builder's existing habit of failing, not guessing, when required parts are absent.

To test "set" consistently, I pull the null-or-empty check out of field into a small static isEmpty helper. The required-sub-field check then uses exactly the rule that decides whether a sub-field is written. An empty string counts as unset in both places, so a caller passing "" for the alternate name gets the same error as one passing null.

The second thing I have to deal with is the length prefix. Today field formats value.length() with "%02d". A value of 100 characters or more would get a three-digit length, and the payload would silently become unparseable: a reader taking two digits would read "10" and mis-split everything after it. The existing comment argues this cannot happen because KHQRValidation limits keep field 62 to at most 87 characters. The new values are probably not covered by those limits, though, and template 64 adds three four-character headers on top of its contents. A long alternate name plus a long city can push the inner text past 99. So field now throws IllegalArgumentException when a value exceeds 99 characters, naming the ID and the length. I update the comment so it no longer claims two digits are always enough. Values within today's limits never reach that branch, so current callers see no new exception.

For an example of the new output, take a postal code of "12000", a language preference of "km", an alternate name of "Shop A" and an alternate city of "Phnom Penh". Field 61 becomes "610512000" right after the 60 field. The template's inner text is "0002km" (6 characters), then "0106Shop A" (10), then "0210Phnom Penh" (14), which is 30 characters in all. So "6430" followed by that inner text appears after the 62 block and before "6304". Today none of this can be expressed at all. With those setters left alone, the output is identical to the present one.

For the length guard, consider a merchant name of 100 characters. Under the present lines it is written as "59100" followed by the name. A reader then sees ID 59 with length "10" and desynchronises from there on. Under the new lines, toString throws IllegalArgumentException for field 59, and no payload is produced. A string of exactly 99 characters is still written with length "99", since the check is strictly greater than 99.

I also have to keep the comments honest. The file header lists the fixed ID order, so it now names 61 and 64 and says they are left out unless set. The class javadoc gains a sentence on the template-64 requirement and the 99-character limit. The comment in field moves from "two digits are enough" to explaining why the limit is enforced. The header's claim that MerchantPresentedDecodeMode reads this layout back stays. Whether the decoder recognises 61 and 64 still has to be checked, though it probably skips unknown IDs by their lengths.

A test should pin down several things. First, a payload built with none of the new setters equals today's output, checksum included. Second, the postal code lands between 60 and 62. Third, a full template 64 lands after 62 and before 6304, with the lengths computed above. Fourth, a template with only a city, or only a language, throws IllegalStateException. Finally, a 100-character value throws IllegalArgumentException while a 99-character one is written with length "99".

@@ -1,9 +1,11 @@
 /*
  * Builds the EMV merchant-presented mode payload from values a caller sets one by one. The setters
  * only store values; all the work happens in toString, which writes the fields in a fixed ID
- * order: 00, 01, the account template, 52, 53, 54, 58, 59, 60 and 62. It then appends "6304" and
- * the checksum. Both templates must be set, with non-null values, before toString, which
- * dereferences them without checks. MerchantPresentedDecodeMode reads this layout back.
+ * order: 00, 01, the account template, 52, 53, 54, 58, 59, 60, 61, 62 and 64. It then appends
+ * "6304" and the checksum. The postal code (61) and the language template (64) are optional and
+ * left out unless set, so a payload built without them is unchanged. The account and additional
+ * data templates must be set, with non-null values, before toString, which dereferences them
+ * without checks. MerchantPresentedDecodeMode reads this layout back.
  */
 package kh.org.nbc.bakong_khqr.presenter;
 
@@ -15,7 +17,9 @@
 /**
  * Builds the EMV merchant-presented mode payload. Each field is its 2-digit ID, its value's
  * length in 2 digits and the value; a field with no value, or a template with no sub-fields, is
- * left out. The payload ends with field 63, the checksum of everything before it.
+ * left out. The payload ends with field 63, the checksum of everything before it. Template 64 needs
+ * both a language preference and an alternate name once any of its sub-fields is set, and no value
+ * may be longer than 99 characters, since its length must fit in two digits.
  */
 public class MerchantPresentedMode {
     private String payloadFormatIndicator;
@@ -30,7 +34,18 @@
     private String countryCode;
     private String merchantName;
     private String merchantCity;
+    /**
+     * Field 61, written right after the city when set.
+     */
+    private String postalCode;
     private AdditionalDataFieldTemplate additionalDataField;
+    /**
+     * Sub-fields 00, 01 and 02 of template 64: the language code, and the merchant's name and city
+     * in that language. The template is written only when at least one of them is set.
+     */
+    private String merchantLanguagePreference;
+    private String merchantNameAlternateLanguage;
+    private String merchantCityAlternateLanguage;
 
     public void setPayloadFormatIndicator(String payloadFormatIndicator) {
         this.payloadFormatIndicator = payloadFormatIndicator;
@@ -75,6 +90,22 @@
         this.additionalDataField = additionalDataField;
     }
 
+    public void setPostalCode(String postalCode) {
+        this.postalCode = postalCode;
+    }
+
+    public void setMerchantLanguagePreference(String merchantLanguagePreference) {
+        this.merchantLanguagePreference = merchantLanguagePreference;
+    }
+
+    public void setMerchantNameAlternateLanguage(String merchantNameAlternateLanguage) {
+        this.merchantNameAlternateLanguage = merchantNameAlternateLanguage;
+    }
+
+    public void setMerchantCityAlternateLanguage(String merchantCityAlternateLanguage) {
+        this.merchantCityAlternateLanguage = merchantCityAlternateLanguage;
+    }
+
     @Override
     public String toString() {
         StringBuilder payload = new StringBuilder();
@@ -91,27 +122,54 @@
         payload.append(field("58", countryCode));
         payload.append(field("59", merchantName));
         payload.append(field("60", merchantCity));
+        payload.append(field("61", postalCode));
         // The three sub-fields are joined in the order 01, 03, 07, for example "0106INV-42" +
         // "0307Store 1" + "0704T-01" gives 29 characters under 62; if all three are empty, field
         // 62 is left out.
         AdditionalDataField additionalData = additionalDataField.getValue();
         payload.append(field(additionalDataField.getTag(), field("01", additionalData.getBillNumber())
                 + field("03", additionalData.getStoreLabel()) + field("07", additionalData.getTerminalLabel())));
+        // Template 64 sits after 62 and before the checksum; it is empty, and so left out, unless an
+        // alternate-language value is set.
+        payload.append(field("64", merchantInformationLanguageTemplate()));
         // The checksum covers everything up to and including field 63's own ID and length, so
         // "6304" must be appended before the checksum is computed.
         payload.append("6304");
         return payload.append(BakongKHQRUtils.getChecksumResult(payload.toString())).toString();
     }
 
+    private String merchantInformationLanguageTemplate() {
+        String inner = field("00", merchantLanguagePreference) + field("01", merchantNameAlternateLanguage)
+                + field("02", merchantCityAlternateLanguage);
+        if (inner.isEmpty()) {
+            return "";
+        }
+        // The language and the alternate name are both required once the template is written; a
+        // lone city or language would give a template no reader can use.
+        if (isEmpty(merchantLanguagePreference) || isEmpty(merchantNameAlternateLanguage)) {
+            throw new IllegalStateException(
+                    "Template 64 needs both a language preference and an alternate merchant name");
+        }
+        return inner;
+    }
+
     private static String field(String id, String value) {
         // Treating empty like null lets an unset amount drop field 54 altogether instead of
         // writing "5400".
-        if (value == null || value.isEmpty()) {
+        if (isEmpty(value)) {
             return "";
         }
-        // "%02d" pads lengths below 10, so 9 becomes "09". Under KHQRValidation's limits the
-        // longest value, field 62, is at most 3 × (4 + 25) = 87 characters, so two digits are
-        // enough.
+        // "%02d" pads lengths below 10, so 9 becomes "09". KHQRValidation's limits keep field 62 at
+        // most 3 × (4 + 25) = 87 characters, but they do not cover the alternate-language values, and
+        // template 64 can pass 99. A three-digit length would corrupt the payload, so refuse it.
+        if (value.length() > 99) {
+            throw new IllegalArgumentException(
+                    "Field " + id + " is " + value.length() + " characters long; at most 99 fit");
+        }
         return id + String.format("%02d", value.length()) + value;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
